When opening the streams fails after a connection has already been accepted or created, that connection is left open and nobody can close it any more. A failed open must leave no connection behind, because a device may otherwise stay attached to a dead session.

In openStreams the connection lives in the local variable s until setSoTimeout has succeeded, and only then does the socket field receive it. The IOException handler calls closeStreams, but that method takes its connection from the field. If anything throws before the assignment, the field does not hold the new connection, so the cleanup misses exactly the one that needs it. In server mode this is worst: the manager has handed over a live connection and never hears that it is finished with.

Take an accept that returns connection A, after which setSoTimeout throws a SocketException, with the field null. Today closeStreams finds null and returns, the result is false, and A is never released. With the change the result is still false and the debug text is the same, but A is released on the way out. A second input is a timeout of -1: setSoTimeout throws IllegalArgumentException, which the IOException handler does not catch. The exception still reaches the caller as it does now, but the connection is released first.

That second case is why I use a finally block rather than one more call in the handler. Once the field has taken the connection over, s becomes null, so the finally block has nothing to release after a successful open. Storing the connection in the field earlier would also let closeStreams find it, but it would publish a half-prepared connection and still miss the unchecked exceptions. Closing must follow the same rule in both places, through the manager in server mode and directly otherwise, so I move that part of closeStreams into a private release method that accepts null.

When accept returns null, s is null and release does nothing. The success message now has to print the field, which is the same socket. For a refused outgoing connect the Java library probably cleans up by itself already, and closing a socket again is harmless. A test should use a manager whose accept returns a socket that throws from setSoTimeout, and check that openStreams returns false and the manager is asked to close that socket once. It should also check that a successful open closes nothing.

@@ -43,8 +43,8 @@
 	public synchronized boolean openStreams() {
 		if (isOpen())
 			return true;
+		Socket s = null;
 		try {
-			Socket s;
 			if (isServer()) {
 				s = manager.accept(connectTimeout);
 				if (s == null)
@@ -55,12 +55,16 @@
 			}
 			s.setSoTimeout(timeout);
 			socket = s;
-			debug("Streams open on " + s);
+			s = null; // from here on closeStreams() takes care of it
+			debug("Streams open on " + socket);
 			return true;
 		} catch (IOException e) {
 			debug("Unable to open streams to " + host + ":" + port + ": " + e);
 			closeStreams();
 			return false;
+		} finally {
+			// still set only if the connection could not be made ready
+			release(s);
 		}
 	}
 
@@ -68,6 +72,15 @@
 	public synchronized void closeStreams() {
 		final Socket s = socket;
 		socket = null;
+		release(s);
+	}
+
+	/**
+	 * Closes a connection, through the socket manager when that is listening.
+	 *
+	 * @param s the connection, or null if there is none
+	 */
+	private void release(final Socket s) {
 		if (s == null)
 			return;
 		if (isServer())
